A selector and its target are stored without any check that they belong together. If someone pairs a selector with the wrong kind of XmlBeans element, the object is built without complaint. The mistake only shows up as a ClassCastException the first time the function is applied, which may be far from where the pairing was made. The mismatch should be reported when the object is constructed, with a message naming the selector, the class it expects and the class it was given. Callers should also be able to ask which class a selector expects.

Today the constructor copies `discriminator` into `selector` and `receiver` into `target` and does nothing else. The pairing is only examined inside `apply`. There the switch picks a case and casts `target` to the implementation class for that case. The two Javadoc comments say this plainly: the selector "is never checked at construction", and a wrong pairing "only fails later, with a ClassCastException inside apply". That is the weakness I want to remove.

The failure is late and the message is poor. The object is usually built in one place and applied somewhere else. A ClassCastException there says only that one impl class cannot be cast to another. It does not say that the selector was the wrong one, or which selector was used. All the information needed to catch the mistake is already present when the constructor runs: the selector decides the expected class, and the receiver's runtime class is known.

So the feature is a mapping from selector to expected target class, used for an early check. I will keep it as a static array of the nineteen classes for selectors 0 to 18. The position in the array is the selector, in the same order as the cases in `apply`. A public static method returns the entry for any selector in that range. For every other selector, negative ones included, it returns `RestrictionTypeImpl.class`, which mirrors the `default` branch. Making the method public lets callers check a pairing without catching an exception.

The constructor then asks whether the expected class `isInstance` the receiver. If not, it throws an IllegalArgumentException naming the selector, the expected class name and the receiver's class name. I use `isInstance` rather than comparing classes for equality because the cast in `apply` accepts subclasses too. An exact-class test would reject receivers that work today. With `isInstance`, the check accepts exactly what the cast accepts.

I considered a second switch in the constructor that repeats the casts, or calling `apply` once to probe. A duplicated switch doubles the code that has to stay in step with `apply`. A probe would call `insertNew...` methods that change the element, which is unacceptable. A class table is data and can be read next to the switch. The cost is that the two must be kept in the same order. I will note that in the comment on case 10 and in the `default` branch, since those are the spots a maintainer is likely to touch.

Case 10 needs care. Its comment explains that the wordprocessingml `CTRImpl` is spelled out in full because the math `CTRImpl` already holds the simple name for case 2. The table has the same clash. Entry 2 is the imported math class and entry 10 uses the fully qualified wordprocessingml name. If these two were swapped, a math run with selector 2 and a word run with selector 10 would both be rejected, while each selector would let through the other kind of run. That is exactly the kind of mismatch a test should catch.

A null receiver is a deliberate behaviour. The constructor Javadoc says null is accepted and only fails once `apply` calls a method on it. I keep that by testing `receiver != null` before the instance check. So null still constructs and still fails later with a NullPointerException. Adding a null guard is a different matter from checking the pairing, and it would change what the comment promises. I will reword that Javadoc so it describes the new type check and still states the null behaviour.

Two examples show the difference. Take a `CTBodyImpl` paired with selector 0. Today the constructor succeeds, and `apply(3)` then throws a ClassCastException, because case 0 casts to `CTAreaSerImpl`. After the change the constructor itself throws an IllegalArgumentException. Its message reads "selector 0 expects" followed by the `CTAreaSerImpl` class name, then "but got" followed by the `CTBodyImpl` class name. Now take a `RestrictionTypeImpl` with selector -1. Today that reaches `default` and calls `insertNewLength`. After the change, -1 maps to `RestrictionTypeImpl.class`, the check passes, and `apply` behaves exactly as before. Selector 19 with a `CTAreaSerImpl` used to construct and then fail in `default`. It now fails at construction, because 19 maps to `RestrictionTypeImpl`.

Callers that pair selectors correctly see no difference. The fields, their names, their types and the switch in `apply` stay as they are. The only observable change is for code that builds a mismatched pair: it now gets an IllegalArgumentException from the constructor instead of a ClassCastException from `apply`. Code that built such a pair and never applied it would have worked before and now throws. I accept this, because that pairing was never usable, and reporting it is the point of the task.

Beyond the constructor, the header comment says the constructor "fixes both fields". It must now also mention the check. The `selector` Javadoc that says it is never checked has to be rewritten. The comments on case 10 and on `default` gain a pointer to the table so it stays in step with the switch. The `target` Javadoc still holds as written, since every class in the table extends `XmlComplexContentImpl`.

A test should pin down several things. It should check, for each selector 0 to 18, that the expected class is the one its case casts to, with entries 2 and 10 checked by fully qualified name. It should check that -1, 19 and `Integer.MIN_VALUE` all map to `RestrictionTypeImpl`. It should check that a mismatched pair throws IllegalArgumentException at construction, and that the message contains both class names. It should check that a subclass of the expected class is still accepted. And it should check that a null receiver still constructs and only fails when `apply` runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps one XmlBeans element and an int selector into a java.util.function.Function that reads or
- * creates the child at a given index. The constructor fixes both fields, and each apply call
+ * creates the child at a given index. The constructor checks that the element is an instance of the
+ * class the selector expects, then fixes both fields, and each apply call
  * switches on the selector. It casts the stored element to the generated implementation class that
  * case expects, unboxes the argument as an int index and returns whatever that class's get...Array
  * or insertNew... method returns. Selectors 0 to 18 have their own cases, and every other value,
@@ -37,8 +38,9 @@
  */
 public final class XmlChildFunction2 implements Function {
     /**
-     * Chooses the case in apply. It is never checked at construction, so a selector that doesn't
-     * match the target's class only fails later, with a ClassCastException inside apply.
+     * Chooses the case in apply. The constructor checks it against the receiver's class, so a
+     * selector that doesn't match the target fails at construction with an
+     * IllegalArgumentException rather than later with a ClassCastException inside apply.
      */
     public final int selector;
     /**
@@ -47,6 +49,44 @@
      * child at the index.
      */
     public final XmlComplexContentImpl target;
+
+    /**
+     * The implementation class each selector from 0 to 18 casts to in apply, indexed by selector.
+     * The order must follow the cases of the switch exactly.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTAreaSerImpl.class,
+        CTPlotAreaImpl.class,
+        CTRImpl.class,
+        CTColorScaleImpl.class,
+        CTFunctionGroupsImpl.class,
+        CTRstImpl.class,
+        CTBodyImpl.class,
+        CTEndnotesImpl.class,
+        CTFtnEdnImpl.class,
+        CTHyperlinkImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class,
+        CTRubyContentImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSimpleFieldImpl.class,
+        CTGroupShapeImpl.class,
+        CTClientDataImpl.class,
+        CTRectImpl.class,
+        CTRoundRectImpl.class,
+        CTShapetypeImpl.class
+    };
+
+    /**
+     * Returns the class a receiver must be an instance of for the given selector. Selectors 0 to
+     * 18 have their own class; every other value, negative ones included, maps to
+     * RestrictionTypeImpl, as in the default case of apply.
+     */
+    public static Class<?> targetTypeFor(final int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return RestrictionTypeImpl.class;
+    }
 
     @Override
     public final Object apply(final Object value) {
@@ -76,7 +116,8 @@
                 return ((CTHyperlinkImpl) this.target).getMoveFromRangeStartArray((Integer) value);
             case 10:
                 // This CTRImpl is the wordprocessingml run, written out in full because the simple
-                // name CTRImpl is already taken by the math class imported for case 2.
+                // name CTRImpl is already taken by the math class imported for case 2. Entry 10 of
+                // TARGET_TYPES spells it out the same way.
                 return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl) this.target).getFldCharArray((Integer) value);
             case 11:
                 return ((CTRubyContentImpl) this.target).insertNewDel((Integer) value);
@@ -95,15 +136,22 @@
             case 18:
                 return ((CTShapetypeImpl) this.target).getClippathArray((Integer) value);
             default:
+                // targetTypeFor maps every selector that reaches here to RestrictionTypeImpl.
                 return ((RestrictionTypeImpl) this.target).insertNewLength((Integer) value);
         }
     }
 
     /**
-     * Stores both values without checks. A null receiver is accepted here and only fails once
-     * apply calls a method on it.
+     * Stores both values after checking that the receiver is an instance of the class the
+     * selector expects, throwing IllegalArgumentException if it is not. A null receiver is
+     * accepted here and only fails once apply calls a method on it.
      */
     public XmlChildFunction2(final XmlComplexContentImpl receiver, final int discriminator) {
+        final Class<?> expected = targetTypeFor(discriminator);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("selector " + discriminator + " expects "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.selector = discriminator;
         this.target = receiver;
     }
